On the guideline task screen, the coupon, integral and mail entries each pair an icon with text, but the binding only offers the separate views. A tap action has to be attached to each view by hand, and the number beside an icon is easily left dead. Let a screen give one tap action to a whole entry. Existing direct use of the views must keep working.

The binding exposes its children as final fields, and the only accessor next to them is `getRootView`. Nothing in it says which views belong together as one entry, so whoever wires up taps has to know that. The activity using this class sets click listeners on `couponIcon`, `integralIcon`, `mailIcon` and `mailTextView` one at a time, and writes the values into `couponText`, `integralText` and `mailText`. Those three value texts get no listener there, so tapping the number probably does nothing while tapping the icon beside it works.

I want the grouping to live in the binding, because the binding is what knows the names. The mail entry shows why: it has an icon and two texts, `mailText` and `mailTextView`, whose names are close enough that one is easily mistaken for the other. I add three methods, one per entry, each taking a single listener and handing it to every view of that entry. Wrapping each entry in a clickable container would also enlarge the touch area, but it means altering the layout and its IDs, which is far more than this needs. A single method taking an entry selector would need a new type for only three cases, so three plainly named methods read better at the call site.

Take a coupon count of 3 shown in `couponText`. Today a listener set on `couponIcon` runs when the icon is tapped, and a tap on the 3 never reaches it. With `setOnCouponClickListener`, the same listener is on both views, so either tap runs it once. For mail, wiring `mailIcon` and `mailTextView` takes two calls today and still leaves out `mailText`; `setOnMailClickListener` covers all three in one call.

A few details matter to callers. The listener receives the view that was actually tapped, so code that anchors something to its argument, or compares it with the icon, has to expect a text view too. A view holds one click listener, so calling a new method replaces whatever was set directly on those fields earlier, and a later direct call replaces it again for that one view. The parameter is nullable because `View.setOnClickListener` accepts null; passing null clears the listener from the entry, though the platform leaves the views marked clickable. I also extend the header comment, since the class is no longer only a holder of fields.

The fields stay public and nothing calls the new methods by itself, so screens that set listeners directly behave as before until they switch over. A test should inflate the layout, set a counting listener per entry, call `performClick` on each view and expect one call with that view as argument. It should also check that a coupon listener is not triggered from the integral or mail views, and that null silences every view of an entry.

@@ -5,6 +5,8 @@
  * Several field names differ from their IDs: background comes from bg, missionContainer from
  * containerMTask, voucherTaskContainer from containerVoucherTask, mailIcon from icMaili and
  * mailText from textMaili. When tracing a field back to the layout, search by the ID used in bind.
+ * The coupon, integral and mail entries each consist of an icon and its text; the setOn...Click
+ * methods attach one listener to all views of an entry, so callers need not wire each field.
  */
 package app.binding;
 
@@ -135,6 +137,33 @@
     }
 
     /**
+     * Sets one listener on the coupon icon and its text, replacing any set on them before. The
+     * listener receives the view that was tapped; null clears it from both.
+     */
+    public void setOnCouponClickListener(@Nullable View.OnClickListener listener) {
+        couponIcon.setOnClickListener(listener);
+        couponText.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setOnCouponClickListener, for the integral icon and its text.
+     */
+    public void setOnIntegralClickListener(@Nullable View.OnClickListener listener) {
+        integralIcon.setOnClickListener(listener);
+        integralText.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setOnCouponClickListener, for the mail icon and both mail texts: mailText and
+     * mailTextView are separate views, and each needs the listener.
+     */
+    public void setOnMailClickListener(@Nullable View.OnClickListener listener) {
+        mailIcon.setOnClickListener(listener);
+        mailText.setOnClickListener(listener);
+        mailTextView.setOnClickListener(listener);
+    }
+
+    /**
      * Each lookup casts its result, so a view of the wrong class fails with ClassCastException
      * rather than the NullPointerException used for a missing ID.
      */
